When awardAnimation is asked for a bucks, coins or XP reward and there is no current tank, or the reward type is unknown, the request vanishes without a trace. Make each such drop visible in the device log with enough detail to trace it. Behaviour otherwise stays the same.

awardAnimation only does its work when TankManager has a current tank and the value string is not exactly "0". With no tank the whole body is skipped, and a type the method does not know falls into a final else that just returns. Both are silent. That hurts more than a missing sprite would, because nothing happens at all in these cases, so the amount is probably never credited. Callers also pass negative amounts: the training event breed manager sends -cost, so a charge can disappear the same way a prize can.

I want a warning through the platform's Log at the two points where a request is dropped. Throwing would turn a lost reward into a crash for callers that get a quiet return today. Applying the value without a tank would be a change of game rules, not a diagnostic. The message should carry type, value and texture name, since many screens call this method and those three together narrow down which one did. Warning level fits, as the game carries on but something was lost.

The value "0" is a deliberate skip, so it must stay quiet. Take type "coins", value "50" and no tank: today the condition is false and nothing is written; afterwards the log says "No current tank, reward not applied: type=coins, value=50" followed by the texture. The same call with "0" logs nothing before or after. With a tank, type "gems" and value "5", the method still returns from the else, but now logs "Unknown reward type" first. A null value with no tank is harmless today because the tank check short-circuits, so the new check compares as "0".equals(rewardValue) to keep it that way.

The comment claiming that nothing happens without a tank needs rewording, since a warning is now written. A test should pin one warning for each dropped case, none for "0", and no exception for a null value without a tank. Plain JVM tests that reach these branches probably need Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalrinor.tapfish.TapFishActivity;
 import com.dalrinor.tapfish.common.AnimationsManager;
@@ -22,6 +23,8 @@
 import com.dalrinor.tapfish.user.UserManager;
 
 public class TFRewardAnimationHandler {
+	private static final String TAG = "TFRewardAnimation";
+
 	/**
 	 * Pixel shifts of the start x: left for bucks and coins, right for XP.
 	 */
@@ -96,7 +99,15 @@
 			float xpos, float ypos, String type, boolean isOffsetApplied) {
 
 		float startX = 0;
-		// Nothing happens without a current tank or when the value string is exactly "0".
+		// A reward dropped for want of a tank is logged; the value "0" is skipped on purpose and
+		// stays quiet.
+		if (TankManager.getInstance().getCurrentTank() == null
+				&& !"0".equals(rewardValue)) {
+			Log.w(TAG, "No current tank, reward not applied: type=" + type
+					+ ", value=" + rewardValue + ", texture=" + textureName);
+		}
+		// No value is updated and no sprite added without a current tank or when the value
+		// string is exactly "0".
 		if (TankManager.getInstance().getCurrentTank() != null
 				&& !rewardValue.equals("0")) {
 			// horizontal target of the HUD counter the sprite flies to
@@ -132,7 +143,10 @@
 				AnimationsManager.isCoinsAnim = false; 
 				AnimationsManager.isBuckAnim = false;
 			} else {
-				// An unknown type returns without updating any value or adding a sprite.
+				// An unknown type is logged and returns without updating any value or adding a
+				// sprite.
+				Log.w(TAG, "Unknown reward type, reward not applied: type=" + type
+						+ ", value=" + rewardValue + ", texture=" + textureName);
 				return;
 			}
 
